The Active tab tests check that a relaunch brings back expanded cards, the current turn and an attack's wheel settings. They never check that hit points or typed initiative values come back after a relaunch. Every HP check also runs on a lone Black Bear, so nothing shows that damage to one card leaves the others alone. Please add coverage for three things: HP changes are kept across a relaunch, HP changes stay on the card they were made on when several summons share the tab, and typed initiative values, with the card order they produce, survive a relaunch.

Today the hitPoints test drives a single summon through temporary HP, damage through the wheel, typed damage, healing and the caps. It ends by asserting "HP 22/22" after temporary HP of 4 and then 3. Its only reads of encounter state go through a.encounter.hashMapSummons.values().iterator().next(). That lookup works only because there is exactly one summon. The test never relaunches, so it says nothing about whether damageTaken or temporaryHP survive a new launch. Other tests do pin down relaunch behaviour, so this is a real gap in the suite's own pattern. cardsExpandAndTurnsAreKept checks expansion and the current turn after restart(), and attackWithTheDicePage reads hashMapAttackExtraInformation back after restart().

The hp helper hard-codes card("Black Bear"). So no HP change can be made on any other card without rewriting the whole open-pick-type sequence. That is probably why every HP check sits on one creature. Isolation between cards is never exercised. A bug that applied a change to the first summon, or to every summon, would pass.

Initiative has the same hole. initiativeTypedAndRolled checks re-sorting and the contents of hashMapInitiatives within one launch, and then the test simply ends. Nothing checks that the order, the shown values or the map come back. It matters because the app re-sorts cards by initiative, and restoring the values without the map would show the wrong order.

I want to reach the restored state the same way the existing tests do. restart() just calls start(), which launches a fresh MainActivity. Every check after it therefore reads only what the app restores on a new launch. I follow that pattern and do not poke at saved preferences directly. Reading storage would tie the tests to a stored format they have no business knowing.

To read state per creature, I add a lookup that walks hashMapSummons.values() and matches getDisplayName(). That is the same accessor current() already uses to name whoever has the turn. When nothing matches, it throws an AssertionError naming the summon, just as card() does for a missing card. A check against the wrong creature then fails loudly instead of reading some other summon's fields. I leave the existing iterator().next() reads alone. They are correct with one summon, and nothing in this task needs them changed.

For the hp helper, I keep the two-argument form exactly as it is seen by its callers in hitPoints, and make it delegate to a new three-argument form that takes the card name. Threading a name through every existing call site would only add noise to hitPoints. The delegation keeps those calls meaning exactly what they mean now.

At the end of hitPoints, the state is temporaryHP 3 and damageTaken 0, shown as "HP 22/22". After a relaunch I assert the same text and the same two fields. Then I deal 5 typed damage. By the rule the test already pins down, temporary HP absorbs damage first: earlier, 8 against 5 temporary left damageTaken at 3. So 5 against 3 temporary leaves temporaryHP 0 and damageTaken 2, shown as "HP 17/19". A second relaunch has to bring that back too. One relaunch checks a temporary-HP state and the other a damage state. I avoid mixing damage and temporary HP in a single displayed value, because the test only shows how the total looks with temporary HP on a full card (24/24) or with none left (16/19). I do not want to guess at the mixed case.

The new multi-card HP test summons Black Bear and Earth Elemental. The first test already shows the Elemental at "HP 126/126". Typed damage of 26 on the Elemental should give "HP 100/126" and damageTaken 26. Black Bear stays at "HP 19/19" with damageTaken 0. The current-HP progress bar should read 100, mirroring the 16 the bear's bar reads at 16/19. Next I use the wheel on the Elemental's HP dialog. A drag of -30 has to preview 70, which is 100 minus 30. That proves the preview starts from the tapped card's HP, not from the bear's 19 and not from full. After confirming, I give the bear 5 temporary HP and expect "HP 24/24", exactly as in hitPoints. The Elemental must still show "HP 70/126". After a relaunch, both texts come back, along with damageTaken 56 on the Elemental and temporaryHP 5 on the bear.

An edge case is that the second summon collapses the first card, and the first test asserts this. I click button_hp and button_init through performClick, as the existing initiative test does on cards, so a collapsed detail section does not get in the way. The HP line sits under the name even on a collapsed card. The first test's texts contain "Black Bear\nHP 19/19" while the bear is collapsed, so reading textview_hp on either card is safe.

For initiative, I type 15 on the Elemental and 7 on the bear, closing the dialog with Cancel. initiativeTypedAndRolled shows that a typed value still applies after Cancel. Before any value is set the bear is first, so 15 and 7 give the order Earth Elemental, Black Bear. After a relaunch, names() must return that order and the two textview_init texts must read 15 and 7. hashMapInitiatives must hold exactly the keys 15 and 7, one card each. That matches the keyed-by-value structure the rolled test already checks with get(0).size() and containsKey(11). I don't assert a per-summon initiative field, because the test has never read one, and the map plus the card texts cover it.

As a worked example under the present lines, the suite would pass even if the app forgot every damageTaken on launch. Nothing after a restart looks at HP. Under the new lines, a summon restored at 19/19 after taking 5 damage fails the "HP 17/19" assertion right after the relaunch. If the app instead restored initiatives into the card texts but rebuilt hashMapInitiatives empty, the present lines would again miss it. The new test fails on the size of hashMapInitiatives.

I also extend the class header sentence about helpers, which lists what the helpers find things by, to mention the lookup of a summon's details by display name. Without that, the description of the helper set would be incomplete.

Nothing existing is loosened. Every current assertion stays, hitPoints only gains checks after its last one, and the two new tests reuse start(), summon(), card(), names(), text(), drag() and dialog() just as the other tests call them. The only new helper code is the name lookup and the named hp form. Arrays is already referenced by its full name in initiativeTypedAndRolled, so I do the same instead of adding an import.

@@ -4,8 +4,8 @@
  * checks texts, colours, encounter state and what a relaunch restores. Dice come either from the
  * dice WebView or from random rolls when the no-dice option is on. With the WebView, the test
  * reads the last createRoll URL and answers through the page's JavaScript bridge with chosen
- * values. Helpers find cards by their name text and dialogs by fragment tag, and they move
- * WheelViews with real touch events.
+ * values. Helpers find cards by their name text, summons' details by display name and dialogs by
+ * fragment tag, and they move WheelViews with real touch events.
  */
 package com.belsatro.dungeonfodder;
 
@@ -170,6 +170,32 @@
 	}
 
 	@Test
+	public void typedInitiativeIsKept() throws Exception {
+		start();
+		summon("Beast", "Black Bear");
+		summon("Elemental", "Earth Elemental");
+		card("Earth Elemental").findViewById(R.id.button_init).performClick();
+		Screen.idle();
+		((EditText) dialog("dialogInitiative").findViewById(R.id.edittext_init)).setText("15");
+		Screen.tap(dialog("dialogInitiative"), "Cancel");
+		card("Black Bear").findViewById(R.id.button_init).performClick();
+		Screen.idle();
+		((EditText) dialog("dialogInitiative").findViewById(R.id.edittext_init)).setText("7");
+		Screen.tap(dialog("dialogInitiative"), "Cancel");
+		// 15 outranks 7, so the Elemental moves above Black Bear, which was summoned first.
+		assertEquals(java.util.Arrays.asList("Earth Elemental", "Black Bear"), names());
+
+		// After a relaunch the order, the shown values and the initiative map all come back
+		restart();
+		assertEquals(java.util.Arrays.asList("Earth Elemental", "Black Bear"), names());
+		assertEquals("15", text(card("Earth Elemental"), R.id.textview_init));
+		assertEquals("7", text(card("Black Bear"), R.id.textview_init));
+		assertEquals(2, a.encounter.hashMapInitiatives.size());
+		assertEquals(1, a.encounter.hashMapInitiatives.get(15).size());
+		assertEquals(1, a.encounter.hashMapInitiatives.get(7).size());
+	}
+
+	@Test
 	public void hitPoints() throws Exception {
 		start();
 		summon("Beast", "Black Bear");
@@ -213,6 +239,52 @@
 		hp("Temp HP", "3");
 		// Temporary HP of 4 and then 3 leave 3, not 7, so the total is 19 + 3 = 22.
 		assertEquals("HP 22/22", text(card("Black Bear"), R.id.textview_hp));
+
+		// Temporary HP and damage are both kept across a relaunch
+		restart();
+		assertEquals("HP 22/22", text(card("Black Bear"), R.id.textview_hp));
+		assertEquals(3, details("Black Bear").temporaryHP);
+		assertEquals(0, details("Black Bear").damageTaken);
+		// Of the 5 damage, 3 use up the temporary HP, leaving damageTaken at 2 and HP at 17/19.
+		hp("Damage", "5");
+		assertEquals("HP 17/19", text(card("Black Bear"), R.id.textview_hp));
+		restart();
+		assertEquals("HP 17/19", text(card("Black Bear"), R.id.textview_hp));
+		assertEquals(0, details("Black Bear").temporaryHP);
+		assertEquals(2, details("Black Bear").damageTaken);
+	}
+
+	@Test
+	public void hitPointsBelongToOneCard() throws Exception {
+		start();
+		summon("Beast", "Black Bear");
+		summon("Elemental", "Earth Elemental");
+		// Damage to one card leaves the other card's HP alone
+		hp("Earth Elemental", "Damage", "26");
+		assertEquals("HP 100/126", text(card("Earth Elemental"), R.id.textview_hp));
+		assertEquals("HP 19/19", text(card("Black Bear"), R.id.textview_hp));
+		assertEquals(26, details("Earth Elemental").damageTaken);
+		assertEquals(0, details("Black Bear").damageTaken);
+		assertEquals(100, ((ProgressBar) card("Earth Elemental").findViewById(R.id.progress_bar_current_hp)).getProgress());
+
+		// The wheel preview starts from the tapped card's HP: 100 - 30 = 70
+		card("Earth Elemental").findViewById(R.id.button_hp).performClick();
+		Screen.idle();
+		drag((WheelView) dialog("dialogHP").findViewById(R.id.wheelview), -30);
+		assertEquals("70", text(dialog("dialogHP"), R.id.textview_new_hp));
+		Screen.tap(dialog("dialogHP"), "OK");
+		hp("Black Bear", "Temp HP", "5");
+		assertEquals("HP 70/126", text(card("Earth Elemental"), R.id.textview_hp));
+		assertEquals("HP 24/24", text(card("Black Bear"), R.id.textview_hp));
+
+		// Each card keeps its own HP after a relaunch
+		restart();
+		assertEquals("HP 70/126", text(card("Earth Elemental"), R.id.textview_hp));
+		assertEquals("HP 24/24", text(card("Black Bear"), R.id.textview_hp));
+		assertEquals(56, details("Earth Elemental").damageTaken);
+		assertEquals(0, details("Earth Elemental").temporaryHP);
+		assertEquals(5, details("Black Bear").temporaryHP);
+		assertEquals(0, details("Black Bear").damageTaken);
 	}
 
 	@Test
@@ -534,6 +606,19 @@
 		return details.getDisplayName();
 	}
 
+	/**
+	 * The summon's details, found by the name its card shows, so a check can pick one of several
+	 * summons. Fails when no summon has exactly that name.
+	 */
+	private ActiveDetails details(String name) {
+		for (ActiveDetails details : a.encounter.hashMapSummons.values()) {
+			if (details.getDisplayName().equals(name)) {
+				return details;
+			}
+		}
+		throw new AssertionError("No summon " + name);
+	}
+
 	private int highlighted() {
 		int count = 0;
 		for (View card : cards()) {
@@ -556,7 +641,12 @@
 	}
 
 	private void hp(String button, String amount) {
-		card("Black Bear").findViewById(R.id.button_hp).performClick();
+		hp("Black Bear", button, amount);
+	}
+
+	/** Opens the HP dialog of the named card, picks the mode and types the amount. */
+	private void hp(String name, String button, String amount) {
+		card(name).findViewById(R.id.button_hp).performClick();
 		Screen.idle();
 		Screen.tap(dialog("dialogHP"), button);
 		((EditText) dialog("dialogAdditionalInfo").findViewById(R.id.edittext)).setText(amount);
